The quick settings and power tests mostly check the "on" side of things. Nothing checks that the panel works again once the write-settings grant comes back. Tiles opened with everything switched off are never inspected. The airplane and location tiles are never seen going inactive after a broadcast. The battery table skips the level just under the red threshold and a low charge while charging. The ringer is only cycled from its default mode. Backing out of the enable-the-service prompt, and the absence of that prompt when the service is on, are never asserted. The suite should pin down these cases too.

The file drives MainActivity through clicks, broadcasts and touch events, then reads back system settings, shadow state and tile drawables. Almost every existing case checks the active side of a tile or a single direction of a toggle. quickSettingsTilesShowAndChangeSystemState turns Wi-Fi, Bluetooth, GPS and airplane mode on before opening the panel. It then asserts every tile with `true`. Rotation is only switched from 1 to 0. The only inactive tiles it sees are Bluetooth after a click and rotation after its click. An activity that painted every tile teal on open would pass the opening block of that test, as long as clicks repainted correctly.

The write-settings test has a similar one-sidedness. It revokes WRITE_SETTINGS by calling shadowOf(ops).setMode with MODE_ERRORED and checks that nothing is written and that reopening launches ACTION_MANAGE_WRITE_SETTINGS. It never checks the way back. If the activity remembered the first refusal in a field and kept refusing, or kept launching the settings screen after the user granted access, nothing in the suite would notice. Since the grant is switched through app ops in two places now, I want one helper, writeGrant(boolean), that sets MODE_ALLOWED or MODE_ERRORED. The first test then calls writeGrant(false) instead of building the AppOpsManager inline, with its explanatory comment kept.

The new grant test puts the rotation, brightness mode and brightness values first, because once writeGrant(false) runs, GrantCheckingSystem makes put() itself throw. The first click then tries to open the panel without the grant. That is the same situation the existing test reaches on its final click, so I expect the write-settings action and a hidden panel. After writeGrant(true), the next click must show ll_quick_setting and launch nothing, which I check with an empty List.of(). Rotation is clicked twice and must go 1 to 0 to 1, with the tile ending active. With brightness mode preset to 0 and brightness 100, drag(bright, 0f) must store 0. That is the same path that wrote nothing while the grant was missing.

For the off states I add a separate test rather than extending the long tiles test. That test's expected launch list depends on the order of everything before it, and mixing a second starting state into it would make that list harder to read. The new test sets brightness mode 0, rotation 0, Wi-Fi and Bluetooth off, both location providers off and airplane mode off, plus a music volume of 2. Then it opens the panel. Wi-Fi and Bluetooth have known off drawables in this file, icon_wifi_off and icon_bluetooth_disabled. For airplane, location and rotation I pass icon 0, so assertTile only compares the background against background_button. I do not want to assume drawables the file never names. The brightness label must read "Manual", the text the existing test already expects for mode 0.

The same test covers two more gaps. Rotation is switched on from 0, the direction the old test never exercises, so it must become 1 with an active background. The music slider is dragged to fraction 0. The old test only dragged it to 1, where the stream reached getMax(). Here the stream must reach 0. Before the drag, the slider's progress must equal the preset 2, which repeats the read-on-open check at a different value. After the drag I send VOLUME_CHANGED_ACTION and expect icon_volume_off on image_audio_volum. The broadcast test already ties level 0 to that icon. Here level 0 comes from the slider instead of setStreamVolume. Nothing here should launch an activity, so the test ends on an empty started().

In statusBroadcastsUpdateTheirTiles the airplane tile is only sent `"state", true`. I add a second broadcast with `"state", false` and expect an inactive background, icon unchecked. Under the present lines a receiver that ignored the extra and always drew active would pass. Under the new lines it fails on the second broadcast.

The location part of that test only calls setProviderEnabled for NETWORK_PROVIDER and leaves GPS at whatever the shadow defaults to. The comment claims only the network provider is on, but the code does not enforce it. A second helper, locationProviders(gps, network), sets both providers explicitly. The existing step becomes locationProviders(false, true), which makes the comment's claim true by construction. A following step with locationProviders(false, false) and another PROVIDERS_CHANGED_ACTION must leave the tile inactive. I keep the helper on the shadow LocationManager, the same calls the file already makes.

The battery table's comment describes the red text rule as level below 15. It checks 10 (red) and 15 (white) but nothing just under the edge. I add {3, 14, battery_0_bar}. Both 10 and 15 already map to the 0-bar icon, so 14 must too, and its text must be 0xFFFF0000 because 14 < 15. I also add {2, 5, battery_charging_full}. The comment says status 2 gives the charging icon whatever the level, and the table only tests that at 50. At 5 the colour check turns red, because the assertion compares c[1] < 15 without regard to status. That pins down that charging does not suppress the low-battery colour. The loop body is unchanged, so both rows go through the same three assertions as the others. The comments are updated to name each.

The ringer test always starts from RINGER_MODE_NORMAL, which is also the default. A tile that kept its own counter instead of reading AudioManager would therefore pass. The new test grants policy access, sets RINGER_MODE_SILENT directly and clicks. The result must be NORMAL with the label "Normal". It then sets VIBRATE and clicks, and the result must be SILENT with "Silent". Those are the successors the existing cycle already defines. With access granted, neither click should open the access screen, so started() must be empty.

On the power side, powerButtonWithoutServiceAsksToEnableIt only follows the positive button. I add a test that cancels the dialog, idles, and expects the dialog to be gone and no launch. The next tap must prompt again, because the service is still off, and its positive button must then launch ACTION_ACCESSIBILITY_SETTINGS exactly once. cancel() works whether or not the dialog is cancelable, so the test does not depend on how the activity builds it.

powerActionsReachTheEnabledService checks the three global actions in order but not the reverse. A build that performed the action and also showed the enable prompt would pass. After the global-actions assertion I add assertNull on ShadowAlertDialog.getLatestAlertDialog() and an empty started(). That needs a static import of assertNull next to the others. Robolectric resets the shadow dialog state between tests, and startHome shows no dialog that the existing power test relies on, so null is the right expectation.

One example of the difference: with Wi-Fi off and the panel opened, the present suite never calls assertTile on image_wifi in the quick settings tests. The new off-state test requires icon_wifi_off on a background_button background. Another: for an ACTION_BATTERY_CHANGED broadcast with status 2 and level 5, the present table has no row. The new row requires the charging icon, the text "5%" and red text.

Nothing already asserted is loosened. The first test keeps every assertion and only routes its revocation through writeGrant(false). Both helpers sit next to put() so the settings and shadow setup stay together. Each new check uses existing helpers: click, drag and send, which all idle the main looper, assertTile, and started(), which drains launches so every empty-list assertion covers only the steps of its own test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +105,9 @@
         put(Settings.System.SCREEN_BRIGHTNESS, 100);
         put(Settings.System.ACCELEROMETER_ROTATION, 1);
         click(R.id.image_quick_setting);
-        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // From here Settings.System.canWrite is expected to report false, so GrantCheckingSystem
         // throws on any write the activity tries.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeGrant(false);
         // Taken back while the panel is open: the tiles and the slider that write settings change nothing.
         click(R.id.image_mode_bright);
         click(R.id.image_rotation);
@@ -123,6 +123,34 @@
         assertEquals(List.of(Settings.ACTION_MANAGE_WRITE_SETTINGS), started());
         // Without the grant the second click does not leave the panel open.
         assertFalse(shown(R.id.ll_quick_setting));
+    }
+
+    @Test
+    public void quickSettingsWorkAgainOnceTheWriteGrantReturns() throws Exception {
+        // All values are fixed while the grant is present, since put() itself is refused later.
+        put(Settings.System.ACCELEROMETER_ROTATION, 1);
+        put(Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        put(Settings.System.SCREEN_BRIGHTNESS, 100);
+        writeGrant(false);
+        // Opening without the grant sends the user to the write-settings screen and keeps the
+        // panel closed, as in the test above.
+        click(R.id.image_quick_setting);
+        assertEquals(List.of(Settings.ACTION_MANAGE_WRITE_SETTINGS), started());
+        assertFalse(shown(R.id.ll_quick_setting));
+        // Coming back with the grant, the same click opens the panel and launches nothing, so the
+        // grant is checked on every open rather than remembered from the first refusal.
+        writeGrant(true);
+        click(R.id.image_quick_setting);
+        assertTrue(shown(R.id.ll_quick_setting));
+        assertEquals(List.of(), started());
+        // The tiles write again: rotation turns off and back on, and the slider stores its level.
+        click(R.id.image_rotation);
+        assertEquals(0, get(Settings.System.ACCELEROMETER_ROTATION));
+        click(R.id.image_rotation);
+        assertEquals(1, get(Settings.System.ACCELEROMETER_ROTATION));
+        assertTile(R.id.image_rotation, 0, true);
+        drag(home.findViewById(R.id.seekbar_number_bright), 0f);
+        assertEquals(0, get(Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -213,6 +241,41 @@
     }
 
     @Test
+    public void quickSettingsTilesShowOffStates() throws Exception {
+        put(Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        put(Settings.System.ACCELEROMETER_ROTATION, 0);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        locationProviders(false, false);
+        ShadowSettings.setAirplaneMode(false);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        click(R.id.image_quick_setting);
+        assertTrue(shown(R.id.ll_quick_setting));
+        // Every tile read on opening must show its inactive state. Tiles without a known off
+        // drawable are compared by background only.
+        assertTile(R.id.image_wifi, R.drawable.icon_wifi_off, false);
+        assertTile(R.id.image_bluetooth, R.drawable.icon_bluetooth_disabled, false);
+        assertTile(R.id.image_airplant, 0, false);
+        assertTile(R.id.image_location, 0, false);
+        assertTile(R.id.image_rotation, 0, false);
+        assertEquals("Manual", text(R.id.text_mode_bright));
+        // Rotation switches back on from the off state, so the tile toggles in both directions.
+        click(R.id.image_rotation);
+        assertEquals(1, get(Settings.System.ACCELEROMETER_ROTATION));
+        assertTile(R.id.image_rotation, 0, true);
+        // Fraction 0 is the track's start, so the music stream must drop to 0; the volume
+        // broadcast then shows the muted icon on the status bar.
+        SeekBar volume = home.findViewById(R.id.seekbar_number_volum_music);
+        assertEquals(2, volume.getProgress());
+        drag(volume, 0f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        send(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        assertTile(R.id.image_audio_volum, R.drawable.icon_volume_off, null);
+        // Opening the panel and toggling tiles from the off state launches nothing.
+        assertEquals(List.of(), started());
+    }
+
+    @Test
     public void statusBroadcastsUpdateTheirTiles() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -233,15 +296,22 @@
         // through ShadowSettings in this test.
         send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
         assertTile(R.id.image_airplant, R.drawable.icon_airplant, true);
+        // A false extra must turn the tile inactive again, so the receiver cannot ignore it.
+        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+        assertTile(R.id.image_airplant, 0, false);
         send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         assertTile(R.id.image_bluetooth, R.drawable.icon_bluetooth_disabled, false);
         send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertTile(R.id.image_bluetooth, R.drawable.icon_bluetooth, true);
-        // Only the network provider is enabled here, yet the location tile still shows as active
-        // after the broadcast.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Only the network provider is enabled here, with GPS explicitly off, yet the location
+        // tile still shows as active after the broadcast.
+        locationProviders(false, true);
         send(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         assertTile(R.id.image_location, R.drawable.icon_location, true);
+        // With both providers off the next broadcast leaves the tile inactive.
+        locationProviders(false, false);
+        send(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertTile(R.id.image_location, 0, false);
 
         for (int level : new int[]{0, 5}) {
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
@@ -256,9 +326,10 @@
     @Test
     public void batteryIconFollowsLevelAndStatus() {
         // Each row is {status extra, level extra, expected icon}. Status 2 gives the charging icon
-        // whatever the level. With status 3, levels 10 and 15 give 0 bars, 40 gives 2 bars and 90
-        // gives 5 bars, while 91 already gives the full icon.
-        int[][] cases = {{2, 50, R.drawable.ic_baseline_battery_charging_full_24}, {3, 10, R.drawable.ic_baseline_battery_0_bar_24},
+        // whatever the level, at 50 as well as at 5. With status 3, levels 10, 14 and 15 give
+        // 0 bars, 40 gives 2 bars and 90 gives 5 bars, while 91 already gives the full icon.
+        int[][] cases = {{2, 50, R.drawable.ic_baseline_battery_charging_full_24}, {2, 5, R.drawable.ic_baseline_battery_charging_full_24},
+                {3, 10, R.drawable.ic_baseline_battery_0_bar_24}, {3, 14, R.drawable.ic_baseline_battery_0_bar_24},
                 {3, 15, R.drawable.ic_baseline_battery_0_bar_24}, {3, 40, R.drawable.ic_baseline_battery_2_bar_24},
                 {3, 90, R.drawable.ic_baseline_battery_5_bar_24}, {3, 91, R.drawable.ic_baseline_battery_full_24},
                 {5, 100, R.drawable.ic_baseline_battery_full_24}, {4, 60, R.drawable.ic_baseline_battery_alert_24},
@@ -267,8 +338,9 @@
             send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", c[0]).putExtra("level", c[1]));
             assertTile(R.id.image_battery, c[2], null);
             assertEquals(c[1] + "%", text(R.id.text_battery));
-            // Red only below 15: level 10 is red, while level 15 keeps the 0-bar icon but white
-            // text because 15 < 15 is false.
+            // Red only below 15: levels 10 and 14 are red, while level 15 keeps the 0-bar icon but
+            // white text because 15 < 15 is false. The rule ignores the status, so charging at 5
+            // is red too.
             assertEquals(c[1] < 15 ? 0xFFFF0000 : 0xFFFFFFFF, MainActivity.textBattery.getCurrentTextColor());
         }
     }
@@ -293,6 +365,23 @@
     }
 
     @Test
+    public void ringerTileContinuesFromAModeSetElsewhere() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        // The mode is changed outside the launcher, so the tile must step from the current mode
+        // rather than from a position it remembers.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        click(R.id.image_volum);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("Normal", text(R.id.text_volum));
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        click(R.id.image_volum);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals("Silent", text(R.id.text_volum));
+        // With access granted neither click opens the access screen.
+        assertEquals(List.of(), started());
+    }
+
+    @Test
     public void clockTogglesCalendarResetToToday() {
         MaterialCalendarView calendar = home.findViewById(R.id.calendarView);
         click(R.id.text_time_bar);
@@ -315,6 +404,26 @@
         // The dialog button is clicked directly rather than through click(), so the looper is
         // idled by hand.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of(Settings.ACTION_ACCESSIBILITY_SETTINGS), started());
+    }
+
+    @Test
+    public void powerPromptCancelledWithoutServiceLaunchesNothing() {
+        click(R.id.image_power);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Backing out of the prompt must not open accessibility settings anyway.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(List.of(), started());
+        // The service is still not enabled, so the next tap asks again and its positive button
+        // launches the settings screen exactly once.
+        click(R.id.image_power);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of(Settings.ACTION_ACCESSIBILITY_SETTINGS), started());
     }
@@ -341,6 +450,9 @@
         // dialog and recents.
         assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG,
                 AccessibilityService.GLOBAL_ACTION_RECENTS), shadowOf(service).getGlobalActionsPerformed());
+        // With the service enabled nothing asks to enable it: no prompt and no settings screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(), started());
     }
 
     private boolean shown(int id) {
@@ -371,6 +483,23 @@
 
     private void put(String key, int value) {
         Settings.System.putInt(app.getContentResolver(), key, value);
+    }
+
+    /**
+     * Grants or takes back WRITE_SETTINGS through app ops, which Settings.System.canWrite reads;
+     * while it is taken back, GrantCheckingSystem refuses every write, including put().
+     */
+    private void writeGrant(boolean granted) {
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
+                granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Sets both providers the location tile reads, so neither is left at the shadow's default. */
+    private void locationProviders(boolean gps, boolean network) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     /**
